The button color resolution in buildColorScheme is hard to follow and does a lot of work for nothing. It fetches the same color scheme and content color from the composer again and again, computes luminance values it then throws away, and spells out the same contrast test four times, so a change to that rule is easy to apply in only some places. Rework it so the scheme and content color are each read once per call, and the contrast test and the disabled alpha are each stated once. Every resulting color must stay exactly as it is today, for every defaultMask.

buildColorScheme takes a set of colors plus a defaultMask, fills in whichever arguments the mask marks as unset, derives further colors such as the disabled variants, and hands everything to the ButtonColors constructor. The results are sound. What needs attention is how the method gets to them: the few rules it applies are buried under repeated lookups and calculations that lead nowhere.

The most visible waste is a block that appears six times. It looks up the content color, asks the scheme whether it is dark, and calls ColorUtils.luminance with the same argument in both branches. Neither branch keeps the result. The blocks built around currentContent, focusedContent, primaryContent, outlineContent, destructiveContent and errorTintContent all have this shape, and no later line uses any of those variables. They look as if a decision is being made, so a reader has to study each one to learn that it is not.

The second problem is the live version of the same test. Content counts as contrasting when its luminance is above 0.5 on a dark scheme or below 0.5 on a light one. That condition is written out in full for bit 0x20, bit 0x8000, bit 0x10000 and the error tint. Two of those sites choose between 1.0 and 0.87, the other two between 0.74 and 0.6. Anyone adjusting the threshold has to find four long ternaries and alter them identically, and the compiler says nothing if one is missed.

The third is the lookups. With a mask of zero the method consumes the scheme local fourteen times and the content color local seven times. With all seven recognised bits set, that rises to twenty-three and eleven. Luminance is computed seven times in the first case and ten in the second, although the input is the same local content color each time.

Reading each local once is safe because nothing in the method provides a new value for either one. Consuming a composition local returns whatever is provided at the current point of the composition, and that point does not move while this method runs. Consuming also takes no positional slot, so calling it fewer times does not disturb how the composer matches groups. Both locals are still consumed on every call, so the composable that calls this one still depends on both.

So I read the content color and the scheme at the top, ahead of the mask handling, and work out one boolean for contrast. From it come two alphas, a strong one that is 1.0 or 0.87 and a medium one that is 0.74 or 0.6. Each default then becomes a single line that names its scheme color and its alpha. The comment beside bit 0x20 currently explains the contrast rule with an example, and that explanation belongs with the boolean once the rule lives there.

I consider extracting the contrast test into a helper that takes the composer and the two candidate alphas. It would get rid of the duplicated text, but it would still consume the locals and compute luminance at every site, and it would suggest that the answer could differ from one site to the next. Local values say plainly that there is one answer per call. The disabled variant is a different case: it applies the same 38% alpha to six different base colors, so a small private function suits it, and the note about the argument order of Color2.withAlpha fits well on it.

I hold on to the scheme object and do not copy its colors into locals up front. Primary and background are needed on every path, but tertiary is only asked for when bit 8, 0x20 or 0x8000 is set. If the scheme's colors are backed by observable state, which is probably the case given the name ColorSchemeState, fetching tertiary eagerly would make a caller that supplies all of those colors depend on it for no reason. Calling scheme.tertiary() only where it is used keeps that as it is.

Take a dark scheme with content luminance 0.8 and a mask of 0x10020. Today the bit 0x20 branch tests 0.8 > 0.5 and gives the tonal container tertiary at 1.0, the bit 0x10000 branch repeats the test and gives the destructive focus content primary at 0.74, and the error tint repeats it once more for another 0.74. Afterwards the boolean is true once, the alphas are 1.0 and 0.74, and the three colors come out identical. Luminance is computed once where it is now computed nine times.

On a light scheme with the same luminance and mask, the test is 0.8 < 0.5, which is false, so the alphas are 0.87 and 0.6 both before and after. The boundary needs care because both comparisons are strict: a luminance of exactly 0.5 is not contrasting on either kind of scheme and takes the lower alpha of each pair. I keep the comparisons exactly as written, not folding them into something like an equality between isDark and a single comparison, which would flip the light case at 0.5.

Ordering matters in one respect. The disabled variants are taken from contentColor, focusedContentColor and destructiveFocusContentColor after the mask has been applied to them, so each has to stay below its own default. The contrast test, on the other hand, uses the local content color and never the contentColor argument. A caller who passes an explicit contentColor still gets alphas decided by the local, and reading that local into its own variable before bit 1 is handled keeps the two apart.

A few oddities I leave alone on purpose. destructiveFocusContentColor3 and currentOutlineColor2 are both primary at 54%, and the first of them is passed to the constructor twice. That may or may not be intended, but altering it would change what buttons look like, which is not the aim here. The constructor call therefore keeps its arguments and their order, and all the variables it uses keep their names. Since every argument is a long, that is also the safest way to avoid an unnoticed swap.

The mask itself deserves a short description on the method. Seven bits are honoured, namely 1, 4, 8, 0x20, 0x40, 0x8000 and 0x10000, and any other bit is silently ignored. At present one learns this only by reading the whole body. The signature, the meaning of each bit and the returned type all stay as they are, so existing calls should need no adjustment.

A test should fix the outcome, not the route to it. I would supply a scheme with distinct primary, tertiary and background colors, then compare all twenty-one constructor values for a mask of zero, for each honoured bit alone and for all of them together. Each of those should run on a dark and a light scheme with content luminance on both sides of 0.5 and, if a color can be found that lands there, at 0.5 itself. One more case should pass an explicit contentColor that differs from the local one, to pin that the local decides the contrast. Counting consume calls on a fake composer is possible, but I would keep it secondary, since the colors are what matters.

@@ -373,102 +373,77 @@
         return new SkyPoint(azimuth, altitude, timeMillis, phase);
     }
 
+    /**
+     * The disabled variant of a button color, which is the base color at 38% alpha. The color
+     * comes second in Color2.withAlpha, after the alpha.
+     */
+    private static long disabledVariant(long color) {
+        return Color2.withAlpha(0.38F, color);
+    }
+
+    /**
+     * Fills in the colors the caller left unset and derives the remaining ones from them and from
+     * the current scheme. The bits 1, 4, 8, 0x20, 0x40, 0x8000 and 0x10000 of defaultMask are
+     * honoured, and any other bit is ignored. Whether the content contrasts with the scheme is
+     * decided by the local content color, even when the caller passes its own contentColor.
+     */
     public static ButtonColors buildColorScheme(long contentColor, long containerColor, long borderColor, long tonalContainerColor, long focusedContentColor, long destructiveFocusContainerColor, long destructiveFocusContentColor, Composer composer, int defaultMask) {
+        // The content color and the scheme are each read once, and every default and derived color
+        // below uses these two values.
+        CompositionLocal contentKey = ContentColor.LOCAL;
+        long content = ((Color2) composer.consume(contentKey)).value;
+        CompositionLocal schemeKey = LocalColorScheme.LOCAL;
+        ColorSchemeState scheme = (ColorSchemeState) composer.consume(schemeKey);
+        // Content contrasts when it is light on a dark scheme or dark on a light one. A luminance
+        // of exactly 0.5 contrasts with neither.
+        boolean contrasting = scheme.isDark() ? ColorUtils.luminance(content) > 0.5 : ColorUtils.luminance(content) < 0.5;
+        // For example, a dark scheme with content luminance 0.8 gives 1.0 and 0.74, while a light
+        // scheme with the same luminance gives 0.87 and 0.6.
+        float strongAlpha = contrasting ? 1.0F : 0.87F;
+        float mediumAlpha = contrasting ? 0.74F : 0.6F;
         // Each bit of defaultMask marks an argument the caller left unset, which is then replaced
         // by a value read from composition locals. Bit 1 replaces contentColor with the local
         // content color at the local content alpha.
         if ((defaultMask & 1) != 0) {
-            long localContent = ((Color2) composer.consume(ContentColor.LOCAL)).value;
-            contentColor = Color2.withAlpha(((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue(), localContent);
-        }
-        CompositionLocal contentKey = ContentColor.LOCAL;
-        long currentContent = ((Color2) composer.consume(contentKey)).value;
-        CompositionLocal schemeKey = LocalColorScheme.LOCAL;
-        if (((ColorSchemeState) composer.consume(schemeKey)).isDark()) {
-            ColorUtils.luminance(currentContent);
-        } else {
-            ColorUtils.luminance(currentContent);
-        }
-        // Disabled variants throughout are the base color at 38% alpha. The color comes second in
-        // Color2.withAlpha, after the alpha.
-        long disabledContentColor = Color2.withAlpha(0.38F, contentColor);
+            contentColor = Color2.withAlpha(((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue(), content);
+        }
+        long disabledContentColor = disabledVariant(contentColor);
         // Bit 4 replaces the container color with primary at 12% alpha, and bit 8 replaces the
         // border with tertiary.
-        long resolvedContainer = (defaultMask & 4) != 0 ? Color2.withAlpha(0.12F, ((ColorSchemeState) composer.consume(schemeKey)).primary()) : containerColor;
-        long resolvedBorder = (defaultMask & 8) != 0 ? ((ColorSchemeState) composer.consume(schemeKey)).tertiary() : borderColor;
-        long currentTonalContainerColor = ((ColorSchemeState) composer.consume(schemeKey)).background();
-        // Bit 0x20 picks tertiary at full alpha when the content contrasts with the scheme, and at
-        // 87% otherwise. For example, a dark scheme with content luminance 0.8 gives 1.0, while a
-        // light scheme with the same luminance gives 0.87.
+        long resolvedContainer = (defaultMask & 4) != 0 ? Color2.withAlpha(0.12F, scheme.primary()) : containerColor;
+        long resolvedBorder = (defaultMask & 8) != 0 ? scheme.tertiary() : borderColor;
+        long currentTonalContainerColor = scheme.background();
+        // Bit 0x20 replaces the tonal container color with tertiary at the strong alpha.
         if ((defaultMask & 0x20) != 0) {
-            long tertiary = ((ColorSchemeState) composer.consume(schemeKey)).tertiary();
-            long content = ((Color2) composer.consume(contentKey)).value;
-            tonalContainerColor = Color2.withAlpha((((ColorSchemeState) composer.consume(schemeKey)).isDark() ? ColorUtils.luminance(content) > 0.5 : ColorUtils.luminance(content) < 0.5) ? 1.0F : 0.87F, tertiary);
+            tonalContainerColor = Color2.withAlpha(strongAlpha, scheme.tertiary());
         }
         if ((defaultMask & 0x40) != 0) {
             // Bit 0x40 replaces the focused content color with primary at 42% alpha.
-            focusedContentColor = Color2.withAlpha(0.42F, ((ColorSchemeState) composer.consume(schemeKey)).primary());
-        }
-        long focusedContent = ((Color2) composer.consume(contentKey)).value;
-        if (((ColorSchemeState) composer.consume(schemeKey)).isDark()) {
-            ColorUtils.luminance(focusedContent);
-        } else {
-            ColorUtils.luminance(focusedContent);
-        }
-        long currentOutlineColor = Color2.withAlpha(0.38F, focusedContentColor);
-        long currentBorderColor = ((ColorSchemeState) composer.consume(schemeKey)).background();
+            focusedContentColor = Color2.withAlpha(0.42F, scheme.primary());
+        }
+        long currentOutlineColor = disabledVariant(focusedContentColor);
+        long currentBorderColor = scheme.background();
         // This color and currentOutlineColor2 are always derived from primary at 54%, with no mask
         // bit to override them.
-        long destructiveFocusContentColor3 = Color2.withAlpha(0.54F, ((ColorSchemeState) composer.consume(schemeKey)).primary());
-        long primaryContent = ((Color2) composer.consume(contentKey)).value;
-        if (((ColorSchemeState) composer.consume(schemeKey)).isDark()) {
-            ColorUtils.luminance(primaryContent);
-        } else {
-            ColorUtils.luminance(primaryContent);
-        }
-        long disabledDestructiveFocus = Color2.withAlpha(0.38F, destructiveFocusContentColor3);
-        long currentOutlineColor2 = Color2.withAlpha(0.54F, ((ColorSchemeState) composer.consume(schemeKey)).primary());
-        long outlineContent = ((Color2) composer.consume(contentKey)).value;
-        if (((ColorSchemeState) composer.consume(schemeKey)).isDark()) {
-            ColorUtils.luminance(outlineContent);
-        } else {
-            ColorUtils.luminance(outlineContent);
-        }
-        long destructiveErrorContentColor = Color2.withAlpha(0.38F, currentOutlineColor2);
-        long currentOnSurface = ((ColorSchemeState) composer.consume(schemeKey)).background();
-        // Bits 0x8000 and 0x10000 default the two destructive-focus colors using the same
-        // luminance test as bit 0x20. The content color uses primary at 74% or 60% rather than
-        // 100% or 87%.
+        long destructiveFocusContentColor3 = Color2.withAlpha(0.54F, scheme.primary());
+        long disabledDestructiveFocus = disabledVariant(destructiveFocusContentColor3);
+        long currentOutlineColor2 = Color2.withAlpha(0.54F, scheme.primary());
+        long destructiveErrorContentColor = disabledVariant(currentOutlineColor2);
+        long currentOnSurface = scheme.background();
+        // Bits 0x8000 and 0x10000 default the two destructive-focus colors. The container takes
+        // tertiary at the strong alpha, and the content takes primary at the medium alpha.
         if ((defaultMask & 0x8000) != 0) {
-            long tertiary = ((ColorSchemeState) composer.consume(schemeKey)).tertiary();
-            long content = ((Color2) composer.consume(contentKey)).value;
-            destructiveFocusContainerColor = Color2.withAlpha((((ColorSchemeState) composer.consume(schemeKey)).isDark() ? ColorUtils.luminance(content) > 0.5 : ColorUtils.luminance(content) < 0.5) ? 1.0F : 0.87F, tertiary);
+            destructiveFocusContainerColor = Color2.withAlpha(strongAlpha, scheme.tertiary());
         }
         if ((defaultMask & 0x10000) != 0) {
-            long primary = ((ColorSchemeState) composer.consume(schemeKey)).primary();
-            long content = ((Color2) composer.consume(contentKey)).value;
-            destructiveFocusContentColor = Color2.withAlpha((((ColorSchemeState) composer.consume(schemeKey)).isDark() ? ColorUtils.luminance(content) > 0.5 : ColorUtils.luminance(content) < 0.5) ? 0.74F : 0.6F, primary);
-        }
-        long destructiveContent = ((Color2) composer.consume(contentKey)).value;
-        if (((ColorSchemeState) composer.consume(schemeKey)).isDark()) {
-            ColorUtils.luminance(destructiveContent);
-        } else {
-            ColorUtils.luminance(destructiveContent);
-        }
-        long disabledDestructiveContent = Color2.withAlpha(0.38F, destructiveFocusContentColor);
-        long currentOnSurface2 = ((ColorSchemeState) composer.consume(schemeKey)).background();
-        long primary = ((ColorSchemeState) composer.consume(schemeKey)).primary();
-        long errorContent = ((Color2) composer.consume(contentKey)).value;
+            destructiveFocusContentColor = Color2.withAlpha(mediumAlpha, scheme.primary());
+        }
+        long disabledDestructiveContent = disabledVariant(destructiveFocusContentColor);
+        long currentOnSurface2 = scheme.background();
         // The error tint is always computed, using the 74% or 60% rule on primary; no argument
         // supplies it.
-        long errorTint = Color2.withAlpha((((ColorSchemeState) composer.consume(schemeKey)).isDark() ? ColorUtils.luminance(errorContent) > 0.5 : ColorUtils.luminance(errorContent) < 0.5) ? 0.74F : 0.6F, primary);
-        long errorTintContent = ((Color2) composer.consume(contentKey)).value;
-        if (((ColorSchemeState) composer.consume(schemeKey)).isDark()) {
-            ColorUtils.luminance(errorTintContent);
-        } else {
-            ColorUtils.luminance(errorTintContent);
-        }
-        long disabledErrorTint = Color2.withAlpha(0.38F, errorTint);
+        long errorTint = Color2.withAlpha(mediumAlpha, scheme.primary());
+        long disabledErrorTint = disabledVariant(errorTint);
         // The argument order must match ButtonColors' constructor exactly, because all of the
         // values are longs and a swap would not be caught when compiling.
         return new ButtonColors(contentColor, disabledContentColor, resolvedBorder, currentTonalContainerColor, tonalContainerColor, focusedContentColor, currentBorderColor, currentOutlineColor, destructiveFocusContentColor3, disabledDestructiveFocus, destructiveFocusContentColor3, currentOutlineColor2, destructiveErrorContentColor, currentOnSurface, resolvedContainer, destructiveFocusContainerColor, destructiveFocusContentColor, disabledDestructiveContent, currentOnSurface2, errorTint, disabledErrorTint);
